When placing an OTC ad, the lowest and highest order amounts are each checked alone, so an ad can go forward with a lower limit above its upper limit, or with one beyond the range allowed for ads. These checks, and the registration-days and trade-count checks, also run only when the user leaves the field, so tapping submit while still typing skips them.

The two order limits should always agree with each other and stay inside the allowed range. The figure typed last should win where they conflict. Submitting should check the field still being typed in. An empty upper limit should stay empty.

The form has four fields whose values are judged when focus leaves them: the lower order limit in priceInput, the upper one in amountInput, and the two counterparty requirements in minInput and totalInput. The first two rewrite their own text when it breaks a bound, while the other two only set a flag on the view model. I want to keep that split, because it is how the form already talks to the user, and close the gaps around it.

The first gap is that the two order limits never look at each other. The listener on priceInput parses both fields but compares only its own value with minAdAmount, leaving the parsed amount unused. The listener on amountInput mirrors that: it parses both and compares only its own value with maxAdAmount. Both numbers are already in hand at the right moment, and nothing is done with the pair.

The second gap is that each field is held on one side only. The lower limit is raised to minAdAmount when it is too small, but nothing stops it from being larger than maxAdAmount. The upper limit is cut to maxAdAmount when it is too large, but it can be smaller than minAdAmount. A pair can therefore be out of range even when the two values do not cross.

The third gap is timing. The callback on toggleFlag goes straight to validateAndSubmit. On Android an ordinary button does not take focus in touch mode, so a user who types the last figure and taps submit most likely still has focus in that field, and its listener has not fired. That applies equally to the registration-days and trade-count flags, which are recomputed only in the same kind of listener. validateAndSubmit may well have checks of its own, and that is worth confirming, but the form should not hand over a figure that it would itself have corrected a moment later.

For crossed limits there are two candidate rules. One is to clamp the field just edited to the other one. It is simple, but it works against a user who wants to move a range upwards: with 100 to 500 on screen and 600 to 1000 in mind, typing 600 first would snap back to 500. The other rule lets the figure typed last stand and moves the opposite field to meet it. I prefer that one, because the user's latest input is the best evidence of what they want, and they can then go on to the second field in the natural order.

A warning instead of a rewrite would be another option, in the manner of showRegDaysLimit. That needs a new message and somewhere in the layout to show it, and it would make these two fields behave differently from how they treat their outer bounds today. Rewriting the text is the convention these fields already follow, so I stay with it.

Take minAdAmount as 100 and maxAdAmount as 50000, with 500 already in the upper field and 600 typed into the lower one. At present, leaving the lower field compares 600 with 100 and does nothing, and leaving the upper field compares 500 with 50000 and does nothing, so the form holds 600 to 500. With the new rule, leaving the lower field finds that 500 is below 600 and copies the lower field's text across, giving 600 to 600. The user can then raise the upper figure freely.

Now take the same bounds with 200 in the lower field and 60000 typed into the upper one, followed directly by a tap on submit. Today validateAndSubmit runs with 60000 still in the field, because the cut to maxAdAmount waits for a focus change. Afterwards the callback first settles the focused field, the text becomes the string form of maxAdAmount, and only then does validateAndSubmit run. The 200 is untouched, since it is still below the upper limit.

Empty fields need care, and I am assuming that parseDecimal gives zero for blank text, as the comparisons around it suggest. An empty lower limit becomes minAdAmount when focus leaves, and I keep that. An empty upper limit is left alone today and must stay so, which is why raising it to minAdAmount and comparing it with the lower limit both require a value above zero. Otherwise merely passing through the lower field would fill in an upper limit that nobody typed.

The outer bounds have an edge of their own. If maxAdAmount has not been set and is still zero, a new check of the lower limit against it would wipe out any typed value, so that comparison applies only when maxAdAmount is positive. I leave the existing comparison on the upper limit without such a guard, since it has none now and altering it is not part of this need. After a correction to an outer bound, the pair check has to use the corrected number rather than the typed one: with 50 typed as the upper limit it rises to 100, and a lower limit of 300 then comes down to 100, not to 50.

When one limit follows the other I copy the text rather than format the number again. The two fields then read exactly alike, and I avoid choosing a number format for a value the user has already written. Setting text does not raise a focus event, so moving the opposite field cannot start its own check and bounce back. The cursor goes to the end after each rewrite, as it does now, which also suits the case where focus is just arriving in the field being changed.

On submission I settle only the field that has focus. The others were handled when the user left them, and values that were filled in beforehand and never visited keep the treatment they get today. Running all four checks would also need an arbitrary choice of which order limit wins, whereas the focused field answers that by itself. The submission still goes ahead after a rewrite; holding it back without a message would make the button look broken. The price is that a limit can change in the same tap that submits it, which I accept because the alternative is submitting a figure outside the rules.

To serve both moments, each check has to live somewhere the listener and the submit callback can both reach, so the four bodies become small private methods and the listeners just call them. The two counterparty checks move as they are: the same guard on a positive maximum, the same read from the view model, the same flag. The fragment is created through newInstance with either defaultType or TYPE_BUY, and nothing here depends on the type, so both forms gain the behaviour and no caller has to change.

A test should pin the pair rule from both directions, with a lower limit typed above the upper one and an upper limit typed below the lower one, asserting that the last typed value survives. It should cover each outer bound on each field, an empty upper limit staying empty after the lower field loses focus, and the 50-against-300 case where the corrected bound drives the pair check. For submission it should toggle toggleFlag while amountInput has focus and an excessive value, and check that the text is already corrected when validateAndSubmit is reached. One more case with minInput focused should show that showRegDaysLimit is up to date at that point.

@@ -5,8 +5,9 @@
  * the payment icon table, and then hands the ad to setupAd. initViewObservable then fills the two
  * wheels from those lists. It also attaches text watchers that trim decimals, clamp amounts and
  * rates, and refresh totals, plus focus listeners that enforce minimum, maximum and counterparty
- * limits and property callbacks that submit, open bank binding and redraw the payment icons. The
- * ad type and the ad are kept in fields and survive recreation through the saved-state bundle.
+ * limits and keep the two order limits from crossing. Property callbacks submit, after settling
+ * the limit field that still has focus, open bank binding and redraw the payment icons. The ad
+ * type and the ad are kept in fields and survive recreation through the saved-state bundle.
  */
 package com.callalio.app.ui.fragment.otc;
 
@@ -80,6 +81,85 @@
         fragment.type = type;
         fragment.ad = ad;
         return fragment;
+    }
+
+    // 替换输入框内容，并把光标移到末尾
+    private void replaceText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    // 修正单笔最小限额，并保证最大限额不低于它
+    private void settleMinLimit() {
+        double min = DigitalAmountFormatter.parseDecimal(binding.priceInput.getText().toString());
+        double max = DigitalAmountFormatter.parseDecimal(binding.amountInput.getText().toString());
+        if (min < viewModel.minAdAmount) {
+            replaceText(binding.priceInput, viewModel.minAdAmount + "");
+            min = viewModel.minAdAmount;
+        } else if (viewModel.maxAdAmount > 0 && min > viewModel.maxAdAmount) {
+            // A maxAdAmount that is not positive is no usable bound, so the typed value is kept.
+            replaceText(binding.priceInput, viewModel.maxAdAmount + "");
+            min = viewModel.maxAdAmount;
+        }
+        // The limit typed last wins, so the maximum follows. Example: 600 typed here with 500 in
+        // the other field gives 600 to 600. An empty maximum stays empty.
+        if (max > 0 && max < min) {
+            replaceText(binding.amountInput, binding.priceInput.getText().toString());
+        }
+    }
+
+    // 修正单笔最大限额，并保证最小限额不高于它
+    private void settleMaxLimit() {
+        double min = DigitalAmountFormatter.parseDecimal(binding.priceInput.getText().toString());
+        double max = DigitalAmountFormatter.parseDecimal(binding.amountInput.getText().toString());
+        // Example: with maxAdAmount 50000 and 60000 typed, the field is replaced by maxAdAmount's
+        // string form.
+        if (max > viewModel.maxAdAmount) {
+            replaceText(binding.amountInput, viewModel.maxAdAmount + "");
+            max = viewModel.maxAdAmount;
+        } else if (max > 0 && max < viewModel.minAdAmount) {
+            replaceText(binding.amountInput, viewModel.minAdAmount + "");
+            max = viewModel.minAdAmount;
+        }
+        // Here the minimum follows the maximum that was just typed; max is already corrected to
+        // the ad's own range at this point.
+        if (max > 0 && min > max) {
+            replaceText(binding.priceInput, binding.amountInput.getText().toString());
+        }
+    }
+
+    // 检查对手方注册天数是否超过上限
+    private void checkRegDaysLimit() {
+        // A non-positive counterpartyMaxRegDays disables the check; the flag is recomputed each
+        // time, so it clears once the value is back within the limit. The value is read from
+        // counterpartyRegDays, not from the field's text.
+        if (viewModel.counterpartyMaxRegDays > 0) {
+            int inputValue = DigitalAmountFormatter.toIntOrZero(viewModel.counterpartyRegDays.get());
+            viewModel.showRegDaysLimit.set(inputValue > viewModel.counterpartyMaxRegDays);
+        }
+    }
+
+    // 检查对手方成交笔数是否超过上限
+    private void checkTradeNumsLimit() {
+        // Same rule as the registration-days field, applied to the trade count and
+        // showTradeNumsLimit.
+        if (viewModel.counterpartyMaxTrades > 0) {
+            int inputValue = DigitalAmountFormatter.toIntOrZero(viewModel.counterpartyTradeNums.get());
+            viewModel.showTradeNumsLimit.set(inputValue > viewModel.counterpartyMaxTrades);
+        }
+    }
+
+    // 提交时焦点可能仍在限额输入框内，此时补做失去焦点时的检查
+    private void settleFocusedLimit() {
+        if (binding.priceInput.hasFocus()) {
+            settleMinLimit();
+        } else if (binding.amountInput.hasFocus()) {
+            settleMaxLimit();
+        } else if (binding.minInput.hasFocus()) {
+            checkRegDaysLimit();
+        } else if (binding.totalInput.hasFocus()) {
+            checkTradeNumsLimit();
+        }
     }
 
     // 限制小数位数并更新输入框
@@ -387,14 +467,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Checked only when focus leaves, so partial input such as "1" on the way to
+                    // Not checked on each keystroke, so partial input such as "1" on the way to
                     // "150" is not overwritten while typing.
-                    double inputPrice = DigitalAmountFormatter.parseDecimal(binding.priceInput.getText().toString());
-                    double amount = DigitalAmountFormatter.parseDecimal(binding.amountInput.getText().toString());
-                    if (inputPrice < viewModel.minAdAmount) {
-                        binding.priceInput.setText(viewModel.minAdAmount + "");
-                        binding.priceInput.setSelection(binding.priceInput.length());
-                    }
+                    settleMinLimit();
                 }
             }
         });
@@ -403,14 +478,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    double inputPrice = DigitalAmountFormatter.parseDecimal(binding.priceInput.getText().toString());
-                    double amount = DigitalAmountFormatter.parseDecimal(binding.amountInput.getText().toString());
-                    // Example: with maxAdAmount 50000 and 60000 typed, the field is replaced by
-                    // maxAdAmount's string form when it loses focus.
-                    if (amount > viewModel.maxAdAmount) {
-                        binding.amountInput.setText(viewModel.maxAdAmount + "");
-                        binding.amountInput.setSelection(binding.amountInput.length());
-                    }
+                    settleMaxLimit();
                 }
             }
         });
@@ -418,14 +486,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // A non-positive counterpartyMaxRegDays disables the check; the flag is
-                    // recomputed each time focus leaves, so it clears once the value is back
-                    // within the limit. The value is read from counterpartyRegDays, not from the
-                    // field's text.
-                    if (viewModel.counterpartyMaxRegDays > 0) {
-                        int inputValue = DigitalAmountFormatter.toIntOrZero(viewModel.counterpartyRegDays.get());
-                        viewModel.showRegDaysLimit.set(inputValue > viewModel.counterpartyMaxRegDays);
-                    }
+                    checkRegDaysLimit();
                 }
             }
         });
@@ -433,12 +494,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Same rule as the registration-days field, applied to the trade count and
-                    // showTradeNumsLimit.
-                    if (viewModel.counterpartyMaxTrades > 0) {
-                        int inputValue = DigitalAmountFormatter.toIntOrZero(viewModel.counterpartyTradeNums.get());
-                        viewModel.showTradeNumsLimit.set(inputValue > viewModel.counterpartyMaxTrades);
-                    }
+                    checkTradeNumsLimit();
                 }
             }
         });
@@ -448,6 +504,9 @@
         viewModel.toggleFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Tapping a button does not take focus from a field in touch mode, so the field
+                // being typed in has not had its focus check yet.
+                settleFocusedLimit();
                 viewModel.validateAndSubmit(getContext());
             }
         });
